The options menu builds the same centred, long toast by hand in three places: the offline message for rating, the offline message for consent, and the "not in EEA" message. Each copy repeats the make, set-gravity and show steps. Any future change to how these messages look would have to be made three times and could drift, so they should share one path with unchanged behaviour.

In `onOptionsItemSelected`, the rate branch and the consent branch each show "Please Enable Internet Connection." when offline. The consent success callback shows "You are not in EEA Country" when the location check fails. All three follow the same steps: `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The only thing that differs is the text. The rate copy also has a comment explaining `Gravity.CENTER` that the other two lack, which shows how these copies are already drifting.

I want one small private method on the activity that takes the message and does those three steps. Each site then becomes a single call. The anonymous `ConsentInfoUpdateListener` can call it directly because it is an instance method of the enclosing activity. I leave the failure toast in `onFailedToUpdateConsentInfo` alone. It is not centred today, so routing it through the helper would move it on screen, and that is a visible change the task does not ask for. The `Gravity.CENTER` comment moves onto the helper so it covers every use.

Nothing else changes. Each branch returns the same value, and the dialog is still dismissed before the toast in the EEA path. The message strings stay character for character, including the trailing period of the offline text. The toast still uses the application context and the long duration.

For example, tapping rate while offline makes `isNetworkAvailable` return false. Today that builds a long toast reading "Please Enable Internet Connection." centred on screen and returns true. After the change, the helper builds the identical toast and the branch still returns true. In the consent path, when `isRequestLocationInEeaOrUnknown()` is false, the dialog is dismissed and "You are not in EEA Country" appears centred, both before and after. A UI test could pin the text and gravity of the offline toast for both menu items.

@@ -386,10 +386,7 @@
                     AppUtils.rateApp(this);
                     return true;
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
-                    // Gravity.CENTER places the toast in the middle of the screen.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enable Internet Connection.");
                     return true;
                 }
 
@@ -424,9 +421,7 @@
                             }
 
                             progressDialog.dismiss();
-                            Toast toast = Toast.makeText(getApplicationContext(), "You are not in EEA Country",Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("You are not in EEA Country");
                         }
 
                         // The failure reason from the library is shown to the user as is.
@@ -437,9 +432,7 @@
                     });
                     return true;
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enable Internet Connection.");
                     return true;
                 }
             // The toolbar's up arrow, enabled in onCreate, closes the activity.
@@ -449,6 +442,14 @@
 
         }
 
+    }
+
+    // Shows a long toast with the given message; Gravity.CENTER places it in the middle of the
+    // screen.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Adds an entry for a randomly chosen installed app and notifies the list
